generateXMI passes whatever targetTool string it is given straight to the XMI converter, even when diagram data is requested. A misspelled tool name, a name in a different case ("visio" for "Visio"), or a null is not caught here. Most likely the run then yields diagram data for no tool, or the wrong data, and nothing reports it. When graphics are requested, the tool name should be checked against the supported tools that the application already advertises. A name that differs only in case should resolve to the advertised spelling. Any other name should fail at once with a message that lists the accepted names. Runs without graphics must behave exactly as they do today.

Today generateXMI resets the shared ucm2xmi converter and copies its five arguments onto it one by one. It then calls run(). The targetTool value reaches setTargetTool untouched. Nothing in this method compares it with the set of tools the converter supports, although the class already exposes that set through getXMIDiagramSupportedTools. The comment there says the keys of that map are the values generateXMI accepts as targetTool. So the class documents a contract that it never enforces.

The user-facing command-line class gets that supported-tools map and then calls generateXMI with a user-chosen tool. A value typed by a person can easily differ in case, or be a tool the converter does not know. The converter probably just stores the string and looks it up during the run. An unknown name then most likely produces no diagram data or default data, and the user gets no signal. The failure surfaces, if at all, only when the XMI file is opened in the target tool. The right place to catch this is the facade, before any work is done.

The check only makes sense when doGraphics is true. With graphics off, the target tool plays no part, and the existing test calls generateXMI with doGraphics false and an empty string as targetTool. That call must keep working. I therefore validate only when doGraphics is true. Otherwise targetTool goes to setTargetTool exactly as it does now. The other existing call passes doGraphics true with "Visio". Because the documentation names the map keys as the accepted values, "Visio" is presumably a key, and it keeps working through an exact match.

I resolve the name rather than merely test membership. An exact match returns the key itself. If there is no exact match, a key that equals the request ignoring case is accepted, and the key's own spelling goes to the converter. That way the converter always receives a name it advertised. Rejecting "visio" outright when "Visio" exists would be correct but needlessly strict for input that usually comes from a command line. Silently passing "visio" through, as happens today, is the very weakness being fixed.

Case-insensitive matching brings one edge case. If the map ever held two keys that differ only in case, such as "visio" and "Visio", a lower-case request that matches neither exactly could not be resolved safely. Which key it reached would depend on HashMap iteration order. In that case I count the case-insensitive hits. If there is more than one, I reject the request as ambiguous and do not pick one. An exact match still wins immediately, so a request for either exact spelling stays unambiguous.

Any other name, including null, raises an IllegalArgumentException. The message quotes the requested name and lists the supported short names. I collect the names into a TreeSet so the list comes out sorted and stable no matter how the HashMap orders its keys. That keeps the message readable and lets a test assert on it. The message starts with "UCMExporterApp: ", the same way the class's own error output to standard error does. A null targetTool shows up as "null" in the quotes, which is honest about what was passed.

The map is a raw HashMap, and the file is written without generics. The helper follows that style: a raw Iterator over keySet, a raw TreeSet, and an explicit cast after an instanceof check. The keys should all be strings, since they are tool short names. Skipping a non-string key instead of casting it blindly costs one line and avoids a ClassCastException that would be hard to explain. If getSupportedTools ever returned null, I treat it as an empty set. Every graphics request would then be rejected with an empty list. That is more truthful than pretending the name is fine.

The order of operations matters. I resolve the tool before calling ucm2xmi.reset(). A rejected call then throws before the converter is touched, and the shared converter keeps whatever the last successful run left in it. This is harmless either way, because the next call resets it anyway. Still, failing before side effects is the cleaner contract. I note it in a comment next to the existing reset comment, which stays accurate as it is.

Does getSupportedTools depend on the state that reset clears? The facade already calls it on the shared converter at any time, without resetting first, through getXMIDiagramSupportedTools. So calling it before reset is probably safe. It is the same call in the same way.

Two examples make the change concrete. Take generateXMI(xml, xsl, xmi, true, "visio"), assuming the map has the key "Visio". Today setTargetTool receives "visio" and the run goes ahead on a name the converter may not recognise. With the change, the only case-insensitive hit is "Visio", so setTargetTool receives "Visio". Now take generateXMI(xml, xsl, xmi, true, "Foo"). Today "Foo" is passed through. With the change, the call throws IllegalArgumentException with the text UCMExporterApp: unsupported target tool "Foo"; supported tools are, followed by the sorted key list in brackets. The converter is never reset or run.

For generateXMI(xml, xsl, xmi, false, "") nothing changes. The check is skipped, and setTargetTool receives "" exactly as now. The same holds for any other value when doGraphics is false, including null.

Beyond the method body, the javadoc of generateXMI needs to state the new contract. It should say that the tool must be one of the supported keys, compared without regard to case, and that IllegalArgumentException is thrown otherwise. The comment in getXMIDiagramSupportedTools also needs updating, because it now describes only half the behaviour. It should say that the keys are accepted in any case and that other names are rejected when graphics are on. Two imports are needed, Iterator and TreeSet, both from java.util next to the existing HashMap import. The other generate methods and the input transformer have nothing to do with tool names and stay as they are.

A test should pin down four cases. First, an exact supported name with graphics on still runs. Second, a miscased name runs and behaves like the exact one. Third, an unknown name with graphics on throws IllegalArgumentException, the message contains the requested name, and no XMI file is written. Fourth, an empty or arbitrary name with graphics off still runs exactly as before. The existing test that passes "" with doGraphics false already covers that last case. A null targetTool with graphics on should also throw rather than reach the converter.

Callers see two differences: generateXMI now throws IllegalArgumentException for an unsupported tool name when graphics are requested, and it normalises the case of a supported one. The method's signature, its throws clause and the map returned by getXMIDiagramSupportedTools stay the same, so every existing call site still compiles.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 
@@ -76,10 +78,20 @@
 	 * @param xslFile xsl file used for the transformation
 	 * @param xmiFile full path of the output XMI file
 	 * @param doGraphics whether the diagram data is generated
-	 * @param targetTool the tool the diagram data is generated for
+	 * @param targetTool the tool the diagram data is generated for; when doGraphics is true it must
+	 * name one of the keys returned by getXMIDiagramSupportedTools, compared without regard to case
+	 * @throws IllegalArgumentException if doGraphics is true and targetTool is not a supported tool
 	 * @throws Exception
 	 */
 	public void generateXMI(String xmlFile, String xslFile, String xmiFile, boolean doGraphics, String targetTool) throws Exception {
+		// The target tool is checked before the converter is touched, so a rejected call throws
+		// without resetting or running ucm2xmi. Without graphics the tool plays no part and is
+		// passed on as given.
+		String tool = targetTool;
+		if(doGraphics) {
+			tool = resolveTargetTool(targetTool);
+		}
+		
 		// reset clears every setting left by an earlier call and gives the converter a new
 		// standard-output log writer, so each XMI run starts only from the values set below.
 		ucm2xmi.reset();
@@ -89,9 +101,60 @@
 		ucm2xmi.setXmiFile(xmiFile);
 		
 		ucm2xmi.setDoGraphics(doGraphics);
-		ucm2xmi.setTargetTool(targetTool);
+		ucm2xmi.setTargetTool(tool);
 		
 		ucm2xmi.run();
+	}
+	
+	/**
+	 * Find the supported tool short name that matches the requested target tool.
+	 * An exact match wins; otherwise a single supported name that differs only in case is accepted
+	 * and returned as it is spelled among the supported tools.
+	 * @param targetTool the requested tool name
+	 * @return the short name as it appears among the supported tools
+	 * @throws IllegalArgumentException if no supported tool matches, or if several match ignoring case
+	 */
+	private String resolveTargetTool(String targetTool) {
+		HashMap supportedTools = ucm2xmi.getSupportedTools();
+		TreeSet names = new TreeSet();
+		String caseInsensitiveMatch = null;
+		int caseInsensitiveMatches = 0;
+		
+		if(supportedTools != null) {
+			Iterator it = supportedTools.keySet().iterator();
+			while(it.hasNext()) {
+				Object key = it.next();
+				if(!(key instanceof String)) {
+					continue;
+				}
+				String name = (String) key;
+				names.add(name);
+				if(targetTool == null) {
+					continue;
+				}
+				if(name.equals(targetTool)) {
+					return name;
+				}
+				if(name.equalsIgnoreCase(targetTool)) {
+					caseInsensitiveMatch = name;
+					caseInsensitiveMatches++;
+				}
+			}
+		}
+		
+		if(caseInsensitiveMatches == 1) {
+			return caseInsensitiveMatch;
+		}
+		
+		if(caseInsensitiveMatches > 1) {
+			throw new IllegalArgumentException(new StringBuffer("UCMExporterApp: ambiguous target tool \"").
+										append(targetTool).append("\"; supported tools are ").
+										append(names).toString());
+		}
+		
+		throw new IllegalArgumentException(new StringBuffer("UCMExporterApp: unsupported target tool \"").
+									append(targetTool).append("\"; supported tools are ").
+									append(names).toString());
 	}
 	
 	
@@ -156,7 +219,8 @@
 	 * @return HashMap where the key is tool shortname that should be used when calling the target tool assignment method while the value is the tool full name
 	 */
 	public HashMap getXMIDiagramSupportedTools() {
-		// The keys of this map are the values accepted as targetTool by generateXMI.
+		// The keys of this map are the values accepted as targetTool by generateXMI. They are
+		// accepted in any case; when graphics are requested, any other name is rejected.
 		return ucm2xmi.getSupportedTools();
 	}	
 }
